Trend lines for a measurement are computed from its event keys treated as text. Keys are ordered as strings, so when timestamps differ in digit count the "newest" event is wrong. The week, month and all-time fits can then come out empty or get deleted even though the data is fine. One event key that is not a number, or one event with no value, throws out of the database callback and no trend is written at all. A timestamp of 0 is also treated as "no first event". Trends should follow true time order and ignore malformed events.

Today addTrendPoints copies the keys of the measurement's event map into a TreeSet of strings, takes last() as the newest timestamp, and walks the set in order. Every use of a key goes through Long.parseLong, and the value goes through eventList.get(next).floatValue(). The window check, the first timestamp, the regression points and the span threshold all depend on that string order being the same as numeric order. That only holds when every key has the same number of digits. The existing comment already admits this.

When the order is wrong, the damage is not small. lastKey can be an older event than some of the keys after it, so the age of those later keys goes negative and they pass age < periodMillis. firstTimestamp can be later than lastKey, so the span Long.parseLong(lastKey) - firstTimestamp goes negative. That fails the quarter-window threshold even for days 0, where the threshold is 0. The result is a null trend. Because the final block writes null whenever the snapshot has the child, a good existing trend is actively deleted.

Take two events keyed "86400000" with 80.0 and "604800000" with 78.0. As strings, "604800000" sorts before "86400000", so lastKey is "86400000". For days 0 the first included key is 604800000, and the span is 86400000 - 604800000 = -518400000. That is below 0, so trendPoints is null and allTrendPoints is cleared if present. For days 7 both ages, -518400000 and 0, are below 604800000, so both events are included. The span is the same negative number, below the 151200000 threshold, so weekTrendPoints is null as well. With numeric order the same data gives lastTimestamp 604800000 and firstTimestamp 86400000. The span is 518400000, which passes both thresholds. The two-point fit then gives roughly [8.64E7, 80.0, 6.048E8, 78.0].

The second problem is failure on malformed data. A key such as "notes" sorts after all the digit keys, so it becomes lastKey, and the first Long.parseLong(lastKey) in the loop throws NumberFormatException. A key anywhere else throws when the loop reaches it. A null value throws NullPointerException from floatValue(). Either exception leaves onDataChange before updateChildren is called. The completion listener the caller handed to TrendListener never hears anything. The exception probably also surfaces as a crash, since it escapes a database callback. One bad entry costs all three trends.

The third problem is smaller. firstTimestamp uses 0L both as a real value and as the "not yet set" marker. An event at timestamp 0 is therefore never recorded as first. The next included event takes its place, which shortens the measured span.

My plan is to parse the events once, up front, into a TreeMap keyed by Long. A small private helper walks the entry set of getEventList() and skips entries whose key is null or does not parse, or whose value is null. It returns the ordered map, which is empty when the event list is null. addTrendPoints then works only on longs. lastTimestamp is events.lastKey(), and the loop runs over the ordered entries. firstTimestamp becomes a Long that starts at null, so 0 is an ordinary timestamp. The span check and both predict calls use lastTimestamp instead of reparsing lastKey.

The code itself suggests an alternative: keep the TreeSet but give it a comparator that compares parsed longs. That still parses each key several times. It still throws inside the comparator on the first bad key, and it still leaves the null-value case open. Another option is to wrap the whole method in a try/catch. That would stop the crash, but it would also throw away all good events because of one bad one, and it would leave the ordering bug in place. Parsing once into a numeric map fixes the ordering, the failures and the marker together. It also makes the loop shorter. The two branches, days == 0 and age < periodMillis, ran the same body, so they collapse into one condition with the same meaning. For days 0, periodMillis is 0 and no age is negative once the order is right, so the explicit days == 0 test is still needed to include any event.

Next, the output. The stored value is still a four-element ArrayList of Doubles: firstX, firstTrend, the last timestamp as a double, and lastTrend. The comparison against existingPoints, the NaN check and the rule for writing null are all unchanged. The database format does not move. Only the choice of which events go into the fit changes, and for data whose keys all share a digit count the result is identical to today.

Next, edge cases. If every key is malformed, the map is empty and the method takes the same path as an empty event list today: trendPoints is null, and the child is cleared only if it exists. With a single valid event, firstTimestamp equals lastTimestamp, the span is 0, and only days 0 passes. SimpleRegression then predicts NaN from one point, and the existing NaN check turns that into null, exactly as now. Two keys that parse to the same number, such as "07" and "7", would collapse into one map entry, and which one wins depends on the iteration order of the event map. Keys written from millisecond timestamps never carry leading zeros, so I accept that. Negative numeric keys parse and sort correctly, and they no longer collide with the 0 marker. I keep Long.parseLong strict and do not trim whitespace, so any key accepted today parses to the same value.

Assigning the Long firstTimestamp to double firstX still compiles through unboxing followed by widening. The span check unboxes the Long, which is safe because of the null test before it. Double.valueOf(lastTimestamp) widens a long exactly as the old Double.valueOf(Long.parseLong(lastKey)) did.

Other parts need to change with it. Iterator and TreeSet are no longer used, so their imports go away and TreeMap comes in. Several comments become false and need mending: the one warning that last() is only the newest key when digits match, the one saying non-numeric keys throw, the note that 0 doubles as the unset marker, and the class header. The method comment gains a sentence about malformed events being left out. stripUnits and TrendListener are untouched. The MeasurementWrapper caller still builds TrendListener with its completion listener. The only difference it can notice is that the write now happens, and the completion now arrives, for measurements that used to make the callback throw.

A test should pin down several cases. Keys "86400000" and "604800000" must produce a fit for days 0 and days 7 rather than a deletion. A non-numeric key mixed with valid ones must be ignored, and the valid events must still produce the same points they would produce alone. A null value must be skipped without an exception. An event at timestamp 0 must count as the first point, so events at 0 and 259200000 with days 7 give a span of 259200000 against the 151200000 threshold and produce a fit. Finally, when all keys share a digit count, the output must match the current behaviour, so existing stored trends are not rewritten for nothing.

@@ -3,7 +3,8 @@
  * database. TrendListener parses a snapshot as a Measurement and uses addTrendPoints to build one
  * update map with week (7 days), month (30 days) and all-time entries. It sends that map with a
  * single updateChildren call whose completion goes through CompletionForwarder to the listener it
- * was built with. addTrendPoints only fills the shared map. stripUnits is a separate weight
+ * was built with. addTrendPoints only fills the shared map; it orders events by numeric timestamp
+ * and leaves out events whose key is not a number or that have no value. stripUnits is a separate weight
  * normalizer.
  */
 package app.solbero.sync;
@@ -15,10 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public final class MeasurementTrends {
 
@@ -59,52 +59,48 @@
 
     // Fits a line through the events of the last `days` days (all events when 0) and stores
     // [firstTime, firstTrend, lastTime, lastTrend] under "/" + pathKey, or null to clear a stale entry.
+    // Events are taken in numeric timestamp order; events whose key is not a number or that have no
+    // value are left out of the fit instead of failing the whole call.
     public static void addTrendPoints(Measurement measurement, int days, String pathKey, com.google.firebase.database.DataSnapshot snapshot, List existingPoints, HashMap updates) {
         ArrayList trendPoints;
-        Map<String, Float> eventList = measurement.getEventList();
+        TreeMap<Long, Float> events = sortedEvents(measurement.getEventList());
         org.apache.commons.math3.stat.regression.SimpleRegression regression = new org.apache.commons.math3.stat.regression.SimpleRegression();
-        long firstTimestamp = 0L;
-        if (eventList != null && !eventList.isEmpty()) {
-            // TreeSet orders keys as strings, so last() is the newest timestamp only when every
-            // key has the same number of digits; keys that are not numbers make parseLong throw
-            // NumberFormatException.
-            TreeSet treeSet = new TreeSet(eventList.keySet());
-            String lastKey = (String) treeSet.last();
+        // Stays null until the first included event is seen, so an event at timestamp 0 still counts.
+        Long firstTimestamp = null;
+        if (!events.isEmpty()) {
+            // The map is ordered by numeric timestamp, so lastKey() is the newest event even when
+            // keys have different numbers of digits.
+            long lastTimestamp = events.lastKey();
             // 7 days gives 604,800,000 ms and 30 days 2,592,000,000; the 1000L factor makes the
             // final product long, and days 0 gives 0.
             long periodMillis = days * 24 * 60 * 60 * 1000L;
-            Iterator it = treeSet.iterator();
-            while (it.hasNext()) {
-                String next = (String) it.next();
+            for (Map.Entry<Long, Float> event : events.entrySet()) {
+                long timestamp = event.getKey();
                 // Age is measured back from the newest event, not from the current time.
-                long age = Long.parseLong(lastKey) - Long.parseLong(next);
-                if (days == 0) {
-                    // Keys come in ascending order, so the first included key becomes
-                    // firstTimestamp; 0 also serves as the not-yet-set marker.
-                    if (firstTimestamp == 0L) {
-                        firstTimestamp = Long.parseLong(next);
+                long age = lastTimestamp - timestamp;
+                // With days 0 every event is included; otherwise only events inside the window.
+                if (days == 0 || age < periodMillis) {
+                    // Timestamps come in ascending order, so the first included one becomes
+                    // firstTimestamp.
+                    if (firstTimestamp == null) {
+                        firstTimestamp = timestamp;
                     }
-                    regression.addData(Long.parseLong(next), eventList.get(next).floatValue());
-                } else if (age < periodMillis) {
-                    if (firstTimestamp == 0L) {
-                        firstTimestamp = Long.parseLong(next);
-                    }
-                    regression.addData(Long.parseLong(next), eventList.get(next).floatValue());
+                    regression.addData(timestamp, event.getValue().floatValue());
                 }
             }
             // The fit is kept only when the included points span at least a quarter of the window,
             // for example 151,200,000 ms (42 hours) for 7 days. With days 0 the threshold is 0, so
             // any set that recorded a first timestamp passes.
-            if (firstTimestamp != 0L && Long.parseLong(lastKey) - firstTimestamp >= periodMillis * 0.25d) {
+            if (firstTimestamp != null && lastTimestamp - firstTimestamp >= periodMillis * 0.25d) {
                 double firstX = firstTimestamp;
                 // SimpleRegression needs two points for a slope; with one point, predict returns
                 // NaN, which the check below turns into null.
                 double firstTrend = regression.predict(firstX);
-                double lastTrend = regression.predict(Long.parseLong(lastKey));
+                double lastTrend = regression.predict(lastTimestamp);
                 trendPoints = new ArrayList();
                 trendPoints.add(Double.valueOf(firstX));
                 trendPoints.add(Double.valueOf(firstTrend));
-                trendPoints.add(Double.valueOf(Long.parseLong(lastKey)));
+                trendPoints.add(Double.valueOf(lastTimestamp));
                 trendPoints.add(Double.valueOf(lastTrend));
                 // Double.equals treats NaN as equal to itself, so contains finds a NaN prediction.
                 if (trendPoints.contains(Double.valueOf(Double.NaN))) {
@@ -123,6 +119,30 @@
         } else if (trendPoints != null && !trendPoints.contains(Double.valueOf(Double.NaN)) && !trendPoints.equals(existingPoints)) {
             updates.put("/" + pathKey, trendPoints);
         }
+    }
+
+    // Reads the events into a map ordered by numeric timestamp. Keys that are null or do not parse
+    // as a long, and events with a null value, are skipped. A null event list gives an empty map.
+    private static TreeMap<Long, Float> sortedEvents(Map<String, Float> eventList) {
+        TreeMap<Long, Float> events = new TreeMap<Long, Float>();
+        if (eventList == null) {
+            return events;
+        }
+        for (Map.Entry<String, Float> entry : eventList.entrySet()) {
+            String key = entry.getKey();
+            Float value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            long timestamp;
+            try {
+                timestamp = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            events.put(timestamp, value);
+        }
+        return events;
     }
 
     // Converts a weight to kilograms based on its unit text; returns -1 for an unknown unit or invalid weight.
